The string helpers that join three or more parts let their buffer grow step by step as each part is appended. With long parts, such as the filter pieces joined for a video command or the prefixes built up while nested data is written, the text already joined is copied again and again, and the discarded buffers become garbage. Joining should copy existing text as few times as the parts allow. Every helper must still return exactly the same text as today, including for null parts and negative numbers, and existing callers must keep working unchanged.

The helpers here that join three or more parts all know every part before they write the first character, yet none of them uses that knowledge. concat over three strings and formatRange use the plus operator, the overload taking a StringBuilder appends one part after another, and appendStrings does the same with four. In each case the buffer finds out about the next part only when that part arrives.

That costs something because of how a StringBuilder grows. When an append does not fit, it allocates a new array of either twice the old capacity plus two or the length needed, whichever is larger, and copies the existing text over. Several long parts in a row can trigger this once per part. The earlier text is then copied repeatedly, and each outgrown array is left to the garbage collector.

appendStrings shows it best. VideoToImageFragment passes it a scale expression, video filters, an image scale and an overlay chain, and these are probably long. Take an empty builder of capacity 16 and parts of 60, 90, 50 and 120 characters. Today the capacity goes to 60, then 150, then 302, then 606. That is four allocations, and 60, 150 and 200 characters of existing text are copied along the way.

If the room is reserved first, the same call asks for 320 characters at once. There is one allocation and nothing to carry over, because the builder is still empty, and the four appends then write into space that already exists. The resulting text is the same, since the appends and their order stay as they are.

The overload that takes a builder and two strings has a smaller version of the problem. ParcelWriter extends a prefix by two spaces through appendAll with a new builder, and that probably ends in this overload. With a 40-character prefix the capacity becomes 40, which is exactly full, so the two spaces force a second growth to 82. Reserving 42 up front leaves one growth. With a 20-character prefix, both ways grow once to 34, so the gain only appears when more than one part overflows.

I prefer ensureCapacity to replacing the caller's builder, because these methods promise to append in place and the caller may read its own builder afterwards. It also keeps the growth rule of at least doubling. If someone calls appendStrings repeatedly on one builder, asking for the exact sum each time therefore does not turn into a reallocation on every call.

Null parts need care. Both the plus operator and append turn a null string into the text "null", so simply calling length() on each part would make a working call throw. The length count has to treat null as four characters. For concat with "a", null and "b", the result is "anullb" today, and it must stay so, with a reserved length of six.

buildWithInt is the exception. It starts from new StringBuilder(prefix), which throws a NullPointerException when prefix is null, while a null suffix is accepted. I want to keep that difference, so the prefix length is read directly and the suffix goes through the null-tolerant count. A null prefix still fails with the same exception type, before anything is built.

That method also returns a builder meant for more appends, so an exact size would be a poor choice: the caller's next append would force a growth straight away. VideoToImageFragment passes "[out" and "][image]overlay=0:0[out", then appends another number and a closing bracket. With a one-digit number, today's capacity is 20 while the joined text is 28 characters, so it grows to 42. Reserving the text plus 16 spare characters gives 44, and the caller's extra characters fit too.

The ints need a character count as well. A fixed allowance of 11 would be simpler, but on a caller's builder it could force a growth that the real digits do not need. With 5 characters in a builder of capacity 16, adding 5 and "px" needs 8, whereas an allowance of 11 would ask for 18. So I count digits by dividing by ten, which is a short loop of at most nine steps.

Negative values are the usual trap. Negating the smallest int overflows, so I divide the signed value directly; division rounds toward zero and the loop still ends. The sign adds one character: 0 counts as 1, -120 as 4, and the smallest int as 11. Should a count ever be wrong, the text would still be right, because the builder would just grow as it does now.

formatRange and the three-string concat get their own builder of exactly the final length, with one append per part in the existing order. For 2, 7, "[", "-" and "]" the result is "[2-7]" under both versions, and the new builder starts at five characters and never grows. EditorActionHandler uses formatRange for an exception message, which is hardly hot, but it belongs to the same group and should not be the one helper left growing by steps.

I considered String.join and chained String.concat calls. The first does not take ints and cannot append to a caller's builder, and the second creates an intermediate string for each step, which is the waste I am trying to remove. A shared reusable buffer would bring state and thread questions into static helpers, for little benefit over a correctly sized one.

Tests should pin the text, not the timing: each joining helper with ordinary parts, with a null in each string position that accepts one, and with 0, a negative number and both int extremes where an int is taken. One case should check that a non-empty caller's builder keeps its earlier content and gains the new parts. Another should confirm that buildWithInt still rejects a null prefix and that its result accepts further appends. Capacity is better left out of the assertions, since it is an internal matter.

@@ -21,7 +21,45 @@
  */
 public final class RequestQueueHelper {
 
+    /**
+     * Room left in a builder that is handed back unfinished; an empty StringBuilder starts with
+     * the same.
+     */
+    private static final int SPARE_CHARS = 16;
+
     private RequestQueueHelper() {
+    }
+
+    /**
+     * The number of chars that appending the part adds to a builder.
+     */
+    private static int lengthOf(String part) {
+        // A null part is appended as the text "null", so it takes four chars.
+        return part == null ? 4 : part.length();
+    }
+
+    /**
+     * The number of chars that appending the int adds to a builder: 1 for 0, 4 for -120 and 11
+     * for the smallest int.
+     */
+    private static int lengthOf(int value) {
+        // The sign takes one char. The division rounds toward zero, so the loop ends for negative
+        // values too, and Integer.MIN_VALUE needs no case of its own.
+        int length = value < 0 ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Makes room for extra more chars in one step, so the appends that follow do not each grow
+     * the builder and copy its text again.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        // ensureCapacity at least doubles when it has to grow, so many small calls on the same
+        // builder stay cheap as well.
+        builder.ensureCapacity(builder.length() + extra);
     }
 
     /**
@@ -100,7 +138,13 @@
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        // Sized for the whole result, so the builder never grows. A null part still reads "null".
+        StringBuilder builder = new StringBuilder(
+                lengthOf(first) + lengthOf(second) + lengthOf(third));
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        return builder.toString();
     }
 
     public static String concat(String prefix, long value) {
@@ -112,6 +156,8 @@
      * call.
      */
     public static String concat(StringBuilder builder, String second, String third) {
+        // Both parts are known here, so the builder grows at most once for the two of them.
+        reserve(builder, lengthOf(second) + lengthOf(third));
         builder.append(second);
         builder.append(third);
         return builder.toString();
@@ -133,6 +179,8 @@
      * The int is appended in decimal: with "w", 5 and "px" the result is "w5px".
      */
     public static String appendAndBuild(StringBuilder builder, int value, String suffix) {
+        // The digits are counted exactly, so a builder with enough room left is not grown.
+        reserve(builder, lengthOf(value) + lengthOf(suffix));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -142,6 +190,9 @@
      * Returns nothing; the caller reads the joined text from its own builder.
      */
     public static void appendStrings(StringBuilder builder, String first, String second, String third, String fourth) {
+        // The parts can be long, and growing for each of them would copy the earlier ones up to
+        // three more times.
+        reserve(builder, lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth));
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -152,7 +203,11 @@
      * With 5, "p" and "s" the builder holds "p5s" and is returned unfinished for more appends.
      */
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        // The prefix must not be null, so its length is read directly and a null one throws
+        // NullPointerException. The spare room is for the appends of the caller.
+        int length = prefix.length() + lengthOf(value) + lengthOf(suffix);
+        StringBuilder builder = new StringBuilder(length + SPARE_CHARS);
+        builder.append(prefix);
         builder.append(value);
         builder.append(suffix);
         return builder;
@@ -162,6 +217,18 @@
      * With 2, 7, "[", "-" and "]" the result is "[2-7]".
      */
     public static String formatRange(int start, int end, String prefix, String middle, String suffix) {
-        return prefix + start + middle + end + suffix;
+        // Sized for the whole result: "[2-7]" gets a builder of five chars.
+        StringBuilder builder = new StringBuilder(
+                lengthOf(prefix)
+                        + lengthOf(start)
+                        + lengthOf(middle)
+                        + lengthOf(end)
+                        + lengthOf(suffix));
+        builder.append(prefix);
+        builder.append(start);
+        builder.append(middle);
+        builder.append(end);
+        builder.append(suffix);
+        return builder.toString();
     }
 }
